Sending a comment or reply dismisses the dialog at once, but the success handling that runs later reads the dialog's current state rather than the state at send time. If the dialog is reopened for another video or comment before the server answers, the result is misattributed. The local echo, the CommentSentEvent and the statistics go to the new target. A reply is credited to the wrong author. A null video info can crash the statistics code. Each send's follow-up should always use the video, replied comment and video info it was actually posted for.

The dialog is reused. Callers keep one instance and call showForVideo or showForReply on it again and again. Each call rewrites videoId, replyMode and, for replies, repliedComment. showDialog also drops opusInfo when its id differs and then starts an asynchronous fetchOpusInfo. Both sendComment and sendReply issue their request and call dismiss() straight away, before any callback runs. So the dialog can be shown for a different target while a request is still in flight. Nothing in the class stops that.

The response callbacks do not capture the target. In sendComment the anonymous callback reads the videoId field when onSuccess3 runs. It passes that to handleVideoResult and onCommentSent. onCommentSent itself uses this.videoId for the CommentSentEvent and for CommentApiManager.sendComment, and opusInfo for the statistics. In sendReply the callback reads repliedComment.user_id and the videoId field at response time. onReplySent then reads repliedComment for the type 2 event and opusInfo for its statistics.

Take an example. A user comments "hi" on video A, then opens the dialog for video B before the answer comes back. Today handleVideoResult runs with "B". A CommentSentEvent("B", 1) is posted and the echo is sent with "B". Meanwhile showDialog has set opusInfo to null, because its id is A, and B's fetch may not have finished. With from 1 and playerFrom 1 or 2, onCommentSent then dereferences opusInfo.videoFrom and throws. The reply case is similar. Suppose a reply goes to comment X (special_child_id "A", user_id 100) and the dialog is then reopened for comment Y (special_child_id "B", user_id 200). Today onReplySent gets replyTo 200 and posts CommentSentEvent("B", 2). With the fix, the first example reports and echoes "A" with A's opusInfo, and the second gets "A" and 100.

My approach is to snapshot the target at send time, next to the snapshots of contentStr and the mention list that already exist. sendComment keeps targetVideoId and targetOpusInfo. sendReply also keeps targetComment, and the quote text and the replyComment arguments use it too, so the posted request and its follow-up both refer to the same comment. I pass the snapshots into onCommentSent and onReplySent as parameters. Another option is to block reopening until the response arrives, but that would change how the dialog behaves for users. Tracking a request id and ignoring stale responses would drop legitimate successes. Passing values through is the smallest correct fix.

In onCommentSent I name the new parameter opusInfo so that it shadows the field. The two statistics branches and the mention report then use the send-time value without rewriting their identical JsonParamBuilder blocks. The class already shadows opusInfo the same way in fetchOpusInfo's onResult. The two remaining this.videoId uses change to the videoId parameter, which now carries the send-time id. onReplySent gets the same opusInfo shadowing. It also takes the SVComment in place of the long replyTo, so it reads user_id and special_child_id from the comment that was replied to. Both methods are private, so no caller outside the class is affected, and the public API used by CommentDelegate and CommentPanelDialog stays the same.

Some edge cases. dispatchSend is public and CommentDelegate calls it directly, so opusInfo can still be null at send time. In that case the snapshot is null, and behaviour is the same as today's null case. I am not adding null handling here, because that is a separate concern. from, playerFrom and statisticsFrom are still read when the response arrives. They are set through setFrom and setStatisticsInfo, probably once per host, so I leave them alone. clearInput also still runs at response time. Its comment describes that on purpose, and changing it would alter when typed text survives, so it stays as it is.

In reply mode the snapshotted videoId equals the replied comment's special_child_id, because showForReply hands that value to showDialog. So when nothing is reopened, the echo and the reply statistics get exactly the values they get today. The type 2 event keeps its guard on a non-empty special_child_id, now checked on the passed comment.

A test should send a comment, call showForVideo with a second id before completing the callback with success, and then check three things: the CommentSentEvent id, the id handed to CommentApiManager.sendComment, and that no exception occurs while opusInfo is null. A matching reply test should switch showForReply to a second comment and then check the replyTo value and the type 2 event id.

@@ -553,10 +553,14 @@
         // kept for onCommentSent, while the posted text gets the encoding appended.
         final String contentStr = content;
         final List<SVMineFansFollowListEntity.SVMineFansFollowEntity> list = new ArrayList<>(atUserInput.getAtList());
+        // The target video and its info are fixed now: the dialog is dismissed right after the
+        // request and may be shown for another video before the response arrives.
+        final String targetVideoId = videoId;
+        final OpusInfo targetOpusInfo = opusInfo;
 
         content += atUserInput.encodeAtUsers(content);
 
-        CommentApiManager.getInstance().postComment(videoId, content, new CacheableProtocol.ResponseCallback() {
+        CommentApiManager.getInstance().postComment(targetVideoId, content, new CacheableProtocol.ResponseCallback() {
             @Override
             public void onNoNetwork() {
                 CustomToast.makeToast(getContext(), getContext().getResources().getString(AppResources.StringRes2.fx_network_error_off));
@@ -574,9 +578,9 @@
                 clearInput();
                 // handleVideoResult decides success from the response; only then do the follow-up
                 // events and the local echo run.
-                boolean success = CommentApiManager.getInstance().handleVideoResult(1, videoId, data, "评论成功");
+                boolean success = CommentApiManager.getInstance().handleVideoResult(1, targetVideoId, data, "评论成功");
                 if (success) {
-                    onCommentSent(videoId, contentStr, list);
+                    onCommentSent(targetVideoId, contentStr, list, targetOpusInfo);
                 }
             }
         });
@@ -589,9 +593,11 @@
     /**
      * Records mention usage for the current user, posts player status and statistics for the entry
      * point, broadcasts a type 1 CommentSentEvent, reports mention success if anyone was
-     * mentioned, and finally hands the comment to CommentApiManager.sendComment.
-     */
-    private void onCommentSent(String videoId, String content, List<SVMineFansFollowListEntity.SVMineFansFollowEntity> atUserList) {
+     * mentioned, and finally hands the comment to CommentApiManager.sendComment. videoId and
+     * opusInfo are those the comment was posted for; opusInfo shadows the field, which may
+     * already belong to a later show.
+     */
+    private void onCommentSent(String videoId, String content, List<SVMineFansFollowListEntity.SVMineFansFollowEntity> atUserList, OpusInfo opusInfo) {
 
         UsualListCache.getInstance().recordUsage(UserSession.getKugouId(), atUserList);
 
@@ -629,7 +635,7 @@
 
         // Type 1 marks a top-level comment; onReplySent posts type 2 keyed by the replied
         // comment's special_child_id.
-        EventBus.getDefault().post(new CommentSentEvent(this.videoId, 1));
+        EventBus.getDefault().post(new CommentSentEvent(videoId, 1));
 
         if (atUserList != null && !atUserList.isEmpty()) {
             EventReporter.onEventWithThreeParams("dk_video_comment_noti_success", videoId, "", com.zaltatro.shortvideoapp.module.player.helper.StatsReporter.buildOpusExtra(opusInfo));
@@ -637,7 +643,7 @@
 
         // Passes 1 with replyTo 0 for a top-level comment, where onReplySent passes 0 with the
         // replied user's id.
-        CommentApiManager.getInstance().sendComment(this.videoId, content, 1, 0L, null);
+        CommentApiManager.getInstance().sendComment(videoId, content, 1, 0L, null);
     }
 
     private void clearInput() {
@@ -667,13 +673,19 @@
         final String contentStr = content;
         final List<SVMineFansFollowListEntity.SVMineFansFollowEntity> list = new ArrayList<>(atUserInput.getAtList());
 
+        // The replied comment, the target id and the video info are fixed now: the dialog is
+        // dismissed right after the request and may be shown again before the response arrives.
+        final SVComment targetComment = repliedComment;
+        final String targetVideoId = videoId;
+        final OpusInfo targetOpusInfo = opusInfo;
+
         // Appends a quote of the replied comment, then the encoded mentions. Typing "agree" to
         // Ann's comment "nice" posts "agree//@Ann:nice" followed by the mention encoding.
-        content += "//@" + repliedComment.user_name + ":" + repliedComment.content + atUserInput.encodeAtUsers(content);
+        content += "//@" + targetComment.user_name + ":" + targetComment.content + atUserInput.encodeAtUsers(content);
 
         // Posts against the comment's special_child_id with its pid as a string and its id, not
         // against a video id.
-        CommentApiManager.getInstance().replyComment(repliedComment.special_child_id, content, String.valueOf(repliedComment.pid), repliedComment.id, new CacheableProtocol.ResponseCallback() {
+        CommentApiManager.getInstance().replyComment(targetComment.special_child_id, content, String.valueOf(targetComment.pid), targetComment.id, new CacheableProtocol.ResponseCallback() {
 
             @Override
             public void onNoNetwork() {
@@ -690,9 +702,9 @@
                 clearInput();
                 boolean success = CommentApiManager.getInstance().handleResult(data, "回复成功");
                 if (success) {
-                    // replyTo is the replied comment's author id, read from repliedComment when
-                    // the response arrives.
-                    onReplySent(videoId, contentStr, repliedComment.user_id, list);
+                    // replyTo is the replied comment's author id, taken from the comment this
+                    // reply was posted to rather than whatever the dialog shows by then.
+                    onReplySent(targetVideoId, contentStr, targetComment, list, targetOpusInfo);
                 }
             }
         });
@@ -702,9 +714,10 @@
 
     /**
      * Unlike onCommentSent, mention success is reported before the entry-point events, and the
-     * reply events also carry statisticsFrom as their second parameter.
-     */
-    private void onReplySent(String videoId, String content, long replyTo, List<SVMineFansFollowListEntity.SVMineFansFollowEntity> atUserList) {
+     * reply events also carry statisticsFrom as their second parameter. videoId, comment and
+     * opusInfo are those the reply was posted for; opusInfo shadows the field.
+     */
+    private void onReplySent(String videoId, String content, SVComment comment, List<SVMineFansFollowListEntity.SVMineFansFollowEntity> atUserList, OpusInfo opusInfo) {
 
         UsualListCache.getInstance().recordUsage(UserSession.getKugouId(), atUserList);
 
@@ -736,11 +749,11 @@
 
         // The type 2 CommentSentEvent is posted only when the replied comment has a non-empty
         // special_child_id.
-        if (repliedComment != null && !TextUtils.isEmpty(repliedComment.special_child_id)) {
-            EventBus.getDefault().post(new CommentSentEvent(repliedComment.special_child_id, 2));
-        }
-
-        CommentApiManager.getInstance().sendComment(videoId, content, 0, replyTo, null);
+        if (comment != null && !TextUtils.isEmpty(comment.special_child_id)) {
+            EventBus.getDefault().post(new CommentSentEvent(comment.special_child_id, 2));
+        }
+
+        CommentApiManager.getInstance().sendComment(videoId, content, 0, comment.user_id, null);
     }
 
     @Override
